The two panel shortcuts on the ad service, showPanel and showPanelWithCallback, hand straight off to loadInterstitialAd. When that throws, the caller gets a bare exception from deep inside the implementation. Nothing says which panel entry point was used or which registered service failed. The interface also does not say how failures surface in these paths or in cancelAds, which has no listener at all. Panel failures should carry enough context to identify the entry point and the service, keep the original exception as the cause, and have this failure behaviour documented where implementers and callers will read it.

Today the interface has two default methods, showPanel and showPanelWithCallback, and each is a single call to loadInterstitialAd with the same builder and callback. They add no handling of their own. Whatever loadInterstitialAd throws goes straight to the caller of the panel method, unchanged and with nothing added.

That is a real weakness because of where these calls come from. Callers reach the service through ServiceLocator with getService(AdService.class), so the calling code holds only the interface and does not know which implementation is registered. The implementation I know of, PubAdLoaderService, does `this.attachAdView(panel.getContainer())` inside its loadInterstitialAd. A null or half-built ZalriRelBuilder passed to showPanel therefore probably ends as a NullPointerException thrown from inside the implementation. If a crash handler logs only the message, that message says nothing about which panel method was entered or which service was behind it. showPanel and showPanelWithCallback produce identical failures, so a log cannot tell them apart.

The interface is the one place both panel paths share, so the context belongs there. I will wrap the delegation in each default in a try block that catches RuntimeException and rethrows it as an IllegalStateException. The message names the panel method, loadInterstitialAd, the implementing class, and the original exception's own text. The original exception becomes the cause, so its stack trace survives intact. I add the original exception's text to the message because many Android logging paths print only getMessage() of the outer exception, and without it the wrapper would hide what actually went wrong.

To identify the service I use getClass().getName() rather than getName(). getName() looked like the obvious choice because it is declared right there. But it is implemented by each service, and if it throws or does heavy work inside the catch block, the original failure is lost behind a second one. getClass().getName() cannot fail and still says exactly which implementation is registered. I also considered a static helper on the interface to build the message once. Static interface methods are implicitly public, though, so that would add a new callable name to the service API just to save a few lines. I keep the wrapping inline in both defaults instead, with the method name written literally in each.

I do not want a null-check on the builder or callback at the top of the panel methods. The interface does not know what an implementation accepts, and some implementation may legitimately accept a null callback. Wrapping whatever actually fails keeps every call that succeeds today exactly as it is and only adds context to calls that already fail. I catch only RuntimeException. Errors such as OutOfMemoryError still pass through untouched, and loadInterstitialAd declares no checked exceptions, so there is nothing else to catch.

Here is an example. Suppose PubAdLoaderService is registered and a caller does showPanel(null, callback). At present the caller gets a java.lang.NullPointerException from the getContainer call, with no mention of showPanel. After the change the caller gets an IllegalStateException whose message reads "showPanel failed in loadInterstitialAd of plib.core.common_main.service.PubAdLoaderService: java.lang.NullPointerException", possibly followed by the NPE's own message text. Its getCause() is that same NullPointerException. The same call through showPanelWithCallback gives the same message but beginning with "showPanelWithCallback". If loadInterstitialAd returns normally, both methods behave exactly as before.

The exception type a panel caller sees does change, which is the visible consequence. Code that catches RuntimeException around showPanel still catches the wrapper. Code that catches a specific subtype such as NullPointerException would now have to inspect getCause(). Direct callers of loadInterstitialAd are untouched, because the wrapping lives only in the two defaults. Implementations that override showPanel or showPanelWithCallback keep their own behaviour, and those overrides stay valid because neither signature changes.

There are edge cases. Work that loadInterstitialAd starts asynchronously and that fails later on another thread is not caught here. Such failures can only come back through the AdCallback, as they do today. An implementation that itself throws IllegalStateException gets wrapped once more. That is acceptable, since the cause chain keeps the inner one and the outer message adds the panel context. An implementation that overrides showPanel but not showPanelWithCallback leaves the wrapping in place for the one it did not override, matching the existing comment that overriding one leaves the other delegating.

Several comments need to follow the code. The header comment says the panel defaults route to loadInterstitialAd, and it should now also say that failures come back wrapped with the method and service named. loadInterstitialAd has no Javadoc at all; it gets one stating that it backs both panels, and that direct callers see its exceptions unchanged while panel callers see them wrapped. The showPanel comment gains the failure description. The showPanelWithCallback comment claims the "same body as showPanel", which is no longer literally true because the message names a different method, so I reword it. cancelAds already notes there is no listener to report what was cancelled. The same fact means a failure to cancel cannot reach a callback and can only surface as an unchecked exception, and I state that in its comment. These are contract statements the abstract methods cannot enforce, but they describe what the signatures already imply.

A test should pin down four things. It should use a stub AdService whose loadInterstitialAd throws a known RuntimeException. Calling showPanel must throw an IllegalStateException whose cause is that very instance and whose message contains "showPanel", the stub's class name, and the original message. The same must hold for showPanelWithCallback with its own name. A stub whose loadInterstitialAd completes normally must see the builder and callback forwarded unchanged, with nothing thrown. A stub throwing an Error must see that Error arrive unwrapped.

@@ -4,7 +4,9 @@
  * plus an AdCallbacks listener whose type varies by format. initAds takes a context, a key and an
  * init listener; launchAd takes an activity, a key, an AdButtonInfo and an AdManager2;
  * attachAdView takes a view. The two panel defaults both route to loadInterstitialAd, so an
- * implementation supplies that one method to get them.
+ * implementation supplies that one method to get them. An unchecked exception thrown by
+ * loadInterstitialAd during a panel call reaches the caller as an IllegalStateException that names
+ * the panel method and the implementing class, with the original exception as its cause.
  */
 package adsdk;
 
@@ -52,12 +54,18 @@
 
     /**
      * The only request method with no listener, so an implementation has no channel here to report
-     * what was cancelled.
+     * what was cancelled. For the same reason a failure to cancel cannot reach a callback; it can
+     * only surface as an unchecked exception thrown to the caller.
      */
     void cancelAds(ZalriRelBuilder zalriRelBuilder);
 
     void loadRewardAd(ZalriRelBuilder zalriRelBuilder, AdCallbacks.RewardVideoListener rewardVideoListener);
 
+    /**
+     * Backs showPanel and showPanelWithCallback. An unchecked exception thrown here reaches a
+     * direct caller unchanged; during a panel call it is rethrown wrapped, so the panel caller
+     * learns which panel method and which implementation failed.
+     */
     void loadInterstitialAd(ZalriRelBuilder zalriRelBuilder, AdCallbacks.AdCallback interstitialListener);
 
     void loadFeedAd(ZalriRelBuilder zalriRelBuilder, AdCallbacks.RewardVideoListener rewardVideoListener);
@@ -74,18 +82,31 @@
 
     /**
      * Passes the same builder and callback to loadInterstitialAd, so an implementation that
-     * overrides loadInterstitialAd changes this panel too.
+     * overrides loadInterstitialAd changes this panel too. An unchecked exception from
+     * loadInterstitialAd is rethrown as an IllegalStateException whose message names showPanel and
+     * the implementing class, and whose cause is the original exception.
      */
     default void showPanel(ZalriRelBuilder zalriRelBuilder, AdCallbacks.AdCallback callback) {
-        loadInterstitialAd(zalriRelBuilder, callback);
+        try {
+            loadInterstitialAd(zalriRelBuilder, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("showPanel failed in loadInterstitialAd of "
+                    + getClass().getName() + ": " + e, e);
+        }
     }
 
     /**
-     * Same body as showPanel; overriding one of the two leaves the other still calling
+     * Same delegation and failure wrapping as showPanel, with showPanelWithCallback named in the
+     * message instead; overriding one of the two leaves the other still calling
      * loadInterstitialAd.
      */
     default void showPanelWithCallback(ZalriRelBuilder zalriRelBuilder, AdCallbacks.AdCallback callback) {
-        loadInterstitialAd(zalriRelBuilder, callback);
+        try {
+            loadInterstitialAd(zalriRelBuilder, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("showPanelWithCallback failed in loadInterstitialAd of "
+                    + getClass().getName() + ": " + e, e);
+        }
     }
 
     @Override
